Rebuilding an AchievementCondition from stored values only works when each number arrives in exactly one boxed type. A metric value of 5 delivered as an Integer, or a repetition or open-water flag delivered as a Long, fails with a ClassCastException, although the number itself is perfectly usable. One such value makes the whole condition unreadable. Reading should accept any boxed numeric type for these three columns. A number that is fractional or too large for an integer column must still be refused with a ClassCastException, never silently altered. Nulls and non-numeric values should keep failing as they do now.

The weakness is in how createItem turns a plain Object into a primitive. For the metric value it does `(double) value`, and for the repetition and the open-water flag it does `(int) value`. On an Object, each of these is a checked cast to one exact box, Double or Integer, followed by unboxing. None of the usual numeric widening happens, even though the syntax looks like an ordinary numeric conversion. The existing comment on the metric value even says that an Integer there throws.

That strictness fits the data badly. A metric value is often a whole number, and a storage layer that picks the box from the stored value instead of the declared column could well hand back 5 as an Integer or a Long. Integer columns have the mirror problem, since many stores treat every integer as 64 bits wide and return a Long. Which boxes the base class actually produces still has to be checked, but the conversion here should not depend on that detail. AchievementSchema uses this schema for both its conditions and its remaining conditions, so one awkward number probably affects the loading of the surrounding achievement too.

Two inputs make it concrete. With Integer 5 for the metric value, the present cast to Double throws ClassCastException; going through Number and calling doubleValue gives 5.0. With Long 1 for the open-water flag, the present cast to Integer throws as well; after conversion the value is the int 1, the comparison with 1 holds, and the flag is true. A Double 5.0 for the metric and an Integer 1 for the flag give the same results before and after.

The simplest option would be to call intValue on the Number for the two integer columns, but that trades a loud failure for a quiet wrong answer. A Double 2.5 as a repetition would become 2, and a Long of 4294967297 would wrap round to 1, which for the flag would even read as true. Both inputs throw today, and I want them to keep throwing. So the integer path takes the double value, casts it to int and compares the two. The cast saturates for values out of range and drops a fraction, so any mismatch shows that the number does not fit.

Going through double is safe for this purpose. Every int is exactly representable as a double, so no valid value is disturbed. A very large Long may lose low digits on the way, but it stays far outside the int range and still fails the comparison. NaN casts to 0 and is unequal to everything, so it is refused too. For the refusal I keep ClassCastException, because that is what a Long or Double in those columns raises now, and any caller that handles it goes on working. Only the message is different.

Null and non-numeric input deserve a deliberate decision. A null fails today with a NullPointerException at the unboxing, and calling doubleValue on a null Number fails with the same exception. A String or a Boolean is not a Number, so it still ends in ClassCastException at the cast. I don't parse text or replace a null with a default, because either would hide a damaged row, and that is a separate question from which numeric box arrives.

Both integer columns need the same rule, so the conversion belongs in a small private helper, with a sibling for the double column so that all three reads look alike. The flag keeps its meaning: only 1 reads as true, and 0 or 2 as false. The comments about the required Double and about the null flag throwing on unboxing stop being accurate, so they have to change along with the code, and the file header should state the wider contract.

A test should pin the metric value for Integer 5, Long 5 and Double 5.0, all giving 5.0. It should check that repetition accepts Long 3 and Double 3.0 as 3, that Double 2.5 and Long 4294967297 raise ClassCastException, and that the flag reads Long 1 as true and Long 2 as false. A null in each of the three columns should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Maps AchievementCondition objects to and from named, typed column values for
  * DatabaseSchemaObject. getDataColumns declares six value columns. When writing, getFieldObject
  * supplies one field for each column name. When reading, createItem rebuilds a condition from a
- * column-to-value map. The key column conditionId is not in the column list, but
+ * column-to-value map. It accepts any boxed number for the numeric columns, provided that an
+ * INTEGER column gets a whole number in int range. The key column conditionId is not in the column
+ * list, but
  * getPrimaryKeyColumn names it and getFieldObject answers it through getUniqueId, which takes the
  * entity's getDbId.
  */
@@ -84,9 +86,9 @@
                 metricType = (String) value;
             }
             else if (METRIC_VALUE.equals(data.name)) {
-                // The Object must be a boxed Double: an Integer or a null here throws at the cast
-                // or the unboxing.
-                metricValue = (double) value;
+                // A whole-number metric may arrive as an Integer or a Long, so any boxed number is
+                // taken here; a null throws.
+                metricValue = toDouble(value);
             }
             else if (METRIC_UNIT.equals(data.name)) {
                 metricUnit = (String) value;
@@ -95,16 +97,42 @@
                 conditionType = (String) value;
             }
             else if (REPETITION.equals(data.name)) {
-                repetition = (int) value;
+                repetition = toInt(value);
             }
             else if (IS_OPEN_WATER.equals(data.name)) {
-                // Any stored number other than 1 reads as false, so 1 gives true while 0 or 2
-                // gives false; a null value throws on unboxing.
-                isOpenWater = (int) value == 1;
+                // Any stored int other than 1 reads as false, so 1 gives true while 0 or 2
+                // gives false; a null value throws in toInt.
+                isOpenWater = toInt(value) == 1;
             }
         }
 
         return new AchievementCondition(metricType, metricValue, metricUnit, conditionType, repetition, isOpenWater);
+    }
+
+    /**
+     * Reads a DOUBLE column from any boxed number. A plain cast to double would accept a Double
+     * only.
+     */
+    private static double toDouble(final Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads an INTEGER column from any boxed number that an int can hold exactly, so Long 3 and
+     * Double 3.0 both give 3.
+     *
+     * @throws ClassCastException if the value is not a number, has a fraction or is out of int
+     *                            range
+     */
+    private static int toInt(final Object value) {
+        final double number = ((Number) value).doubleValue();
+        // The cast drops a fraction and clamps to the int range, so a difference means that the
+        // value does not fit.
+        final int result = (int) number;
+        if (result != number) {
+            throw new ClassCastException(value + " is not a whole number in int range");
+        }
+        return result;
     }
 
     @Override
